The notice takes 80% of the display width, but that figure is worked out once, when the notice is built. If the screen turns or its window is resized while the same notice is kept, it is shown at a width meant for the old screen: a narrow strip in landscape, or wider than the display in portrait. The notice should be 80% of the current display width every time it is shown, and should follow a change while it is open. This width takes effect at showing, even over one set on its window earlier. Height, centring and the buttons should stay as they are.

The width is decided in the constructor. It takes the window's attributes, sets lp.width to 80% of display.getWidth(), sets the height to wrap its content and hands the attributes back. That is a snapshot: the number describes the display at the moment of construction, and the constructor never gets a second chance to run for the same object.

A dialog object can easily outlive that moment. Its title, text and buttons are filled in after construction, so the class invites building once and showing later, perhaps more than once. WUseCouponAct holds its notice in a customNoticeDialog variable and fills it through setTitle, setBtnText and setContent. If an activity handles a rotation itself and is not recreated, the notice it holds survives with the old width. Whether every activity here is recreated on rotation still has to be checked, but the notice should not depend on that.

Take a 1080 by 1920 pixel display. Built in portrait, the present lines store 864. After a turn to landscape the display is 1920 wide, yet the window still asks for 864, which is 45% of the screen instead of 80%. With the new lines, the next show or the configuration change itself reads 1920 and stores 1536.

The other direction looks worse. Built in landscape, the notice stores 1536. Back in portrait, where the display is 1080 wide, the window asks for 456 pixels more than exist. The platform probably clips that to the screen, so the side margins vanish. With the new lines the width becomes 864 and the margins return. These figures ignore any space the system bars take out of what getWidth reports; that only changes the input, not the rule.

There are two separate moments to cover. The first is showing. Dialog calls onStart from show before it adds the window, so a width set there is already in place for the first layout and nothing visibly jumps. It also runs again when a dismissed notice is shown again, which is precisely the reuse case. I therefore move the calculation into a small applyWidth method and call it from onStart, after the super call.

The second moment is a change while the notice is open. Showing an already showing dialog does not run onStart again, so onStart alone would leave an open notice at the old width until it is closed. Dialog has no configuration callback of its own, but views do: the platform passes onConfigurationChanged down the attached view tree. I put the inflated layout in a FrameLayout whose override calls applyWidth, and that gives the notice the signal it lacks.

I consider registering ComponentCallbacks on the context instead. That needs a matching unregistration, and a notice that is never properly dismissed would remain registered and probably keep its activity alive. It may also miss a resize that concerns only one activity's window. The view callback exists exactly as long as the view is attached, so there is nothing to clean up. A notice that is dismissed when the screen turns gets no callback, and needs none, because onStart measures again on the next show.

Asking each caller to build a fresh notice after a rotation is the other alternative, and I reject it. The 80% rule belongs to this class, and callers have no reason to know when its number goes stale. A match-parent window with margins in the layout would follow the display too, but it would move the rule into resources and probably alter how the background is drawn.

The extra frame must not disturb the layout. Passing a view to setContentView gives it match-parent parameters in both directions, and FrameLayout gives the same defaults to a child added without parameters, as the inflated root is when it is inflated with a null parent. So the layout should be measured under the same limits as before, and the wrap-content height still works. ButterKnife binds against the inflated view before it is placed in the frame, so the binding still searches the same tree.

The height and the centre gravity do not depend on the display size, so they stay in the constructor. Only the width moves. In applyWidth I keep the null check on the window, since the present code has it, and I return early when the stored width already matches the new one. Many configuration changes, such as a keyboard appearing or a font scale change, leave the display width alone, and pushing the same attributes again would only ask for a needless layout. For a notice built at 1080 and shown at 1080, the first show stores 864, and later shows do nothing.

One difference is visible to code outside. Between construction and show, the window's attributes no longer carry the 80% width, and a width that someone sets on the window in that gap is replaced in onStart. The calls I know of in WUseCouponAct set a listener, a title, button texts and a content, none of which touches the window, so they work as before. The constructor signature and the setters do not change either.

The comments need care as well. The worked example of 1080 giving 864 moves with the calculation, and both the opening comment and the class description should say when the width is measured, because that timing is now part of how the notice behaves. The remark that a tap outside does nothing remains true, since setCanceledOnTouchOutside still follows in the constructor.

A test should pin down three things on a display whose size can be changed. A notice built at 1080 and shown at 1920 has a window width of 1536. An open notice at 864 goes to 1536 when the configuration changes to the wide display, without being dismissed. A notice shown, dismissed, turned and shown again follows the new width. It should also assert that the height is still wrap-content and the gravity still centred. On a real device I would check too that the display already reports its new size when the view callback arrives, as I expect it does.

@@ -3,11 +3,14 @@
  * ButterKnife fills the view fields from the inflated layout in the constructor, and the setters
  * below rely on those fields. Each setter hides its view when given an empty value. Button taps
  * reach onViewClicked, which tells the listener which button was pressed and then dismisses.
+ * The width follows the display: applyWidth measures it on every show, and again when the
+ * configuration changes while the notice is open.
  */
 package com.norsalia.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Notice with a title, a text and up to two buttons whose texts the caller sets; a button with no
- * text is hidden. Either button tells the listener and closes the notice.
+ * text is hidden. Either button tells the listener and closes the notice. The notice may be kept
+ * and shown again after the screen has turned; it always takes its width from the current display.
  */
 public class CustomNoticeDialog extends Dialog {
     TextView dialogTitleTv;
@@ -38,19 +43,37 @@
         super(context, themeResId);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_notice, null);
         ButterKnife.bind(this, view);
-        setContentView(view);
+        // A dialog is not told about configuration changes, but its attached views are, so the
+        // layout sits in a frame that passes the news on while the notice is open.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWidth();
+            }
+        };
+        frame.addView(view);
+        setContentView(frame);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            Display display = window.getWindowManager().getDefaultDisplay();
+            // Only the height is fixed here; the width depends on the display at showing time.
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is 80% of the display width, so a 1080 px display gives 864 px.
-            lp.width = (int) (display.getWidth() * 0.8);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         // A tap outside does nothing; only the buttons or the back key close the notice.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on each show, before the window is added, so the first layout already has the right
+     * width, also when the screen has turned since the notice was built or last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
     }
 
     /**
@@ -109,6 +132,26 @@
     }
 
     /**
+     * Sets the window to 80% of the current display width; height and gravity are left alone.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // A 1080 px display gives 864 px; turned to 1920 px it gives 1536 px.
+        int width = (int) (display.getWidth() * 0.8);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Many configuration changes leave the display width as it was; they need no new layout.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Called by the binding for both buttons.
      */
     public void onViewClicked(View view) {
